Simplify how the facility card view sets itself up. Construction is split between the constructor and a separate setup method, so the view's fields cannot be declared as fixed after construction, although nothing should ever reassign them. The reading of XML attributes is buried at the end of that setup method, and the image load carries an error handler that does nothing. We want construction readable in one place, fields that cannot be reassigned, and no dead boilerplate. Public methods, XML attributes, placeholder behaviour and the failure for an unsuitable application context must all stay as they are.

The three-argument constructor does very little itself. It calls super, hands everything to init, and then fetches the facility type container from the application context. The layout inflation, the elevation, the view lookups and the XML attributes all live in init. To know what state the card is in once it is built, I have to read two bodies and remember that the container arrives only after init has returned.

That split has a concrete cost. Java lets a blank final field be assigned only in a constructor or initializer, so as long as the views are looked up inside init, none of those fields can be final. All five are plain mutable fields today, yet each is meant to be set once and kept for the life of the view. The declaration tells a reader that cardTitle or placeHolderText might be swapped later, and the compiler would not object if somebody did so by accident.

So I fold init into the constructor rather than only tidying it. Keeping init and merely renaming it or cutting it into smaller pieces would shorten the methods but leave the fields mutable, which is the part worth fixing. Having small methods return each view so the constructor could assign them would also allow final, but it adds indirection around plain findViewById calls.

The attribute handling is the one piece that I do move into a method of its own, applyAttributes. It assigns no fields; it only pushes values into views that already exist, so it puts no obstacle in the way of final. It is also the only part with its own resource to open and recycle, and keeping it inline would make the constructor long again. The null check stays with the caller, so the method can assume it has a real AttributeSet and loses one level of nesting.

Order matters in the constructor. Today the attributes are applied first and the cast to FacilityUIComponentProvider comes last, so an application that does not implement the provider fails with ClassCastException after the layout is in place. I keep that sequence, and the comment about the cast travels with it. It also means that applyAttributes runs while facilityTypeContainer is still unassigned. The compiler accepts a method call at that point, and the method touches only the title, text and image views, so it never sees the unset field.

Two small pieces of ceremony go at the same time. The inflater is fetched through getSystemService with a cast and a local called mInflater, which is what LayoutInflater.from does for us; the layout, parent and attach flag are the same. The local facilityUIComponent exists only to be dereferenced on the next line, so I chain the calls, and its import is then no longer needed.

The image load has the same kind of noise. The anonymous Callback hides the placeholder text on success and implements onError with an empty body purely because the interface demands it. Picasso ships Callback.EmptyCallback, with both methods already doing nothing, so overriding onSuccess alone says exactly what is meant. I considered putting something useful into onError instead, but leaving the placeholder showing after a failed load is the documented behaviour here, and changing it would not be a simplification.

Take a card declared in XML with card_title set to "Lunch" and neither card_content nor card_image. At present the title becomes "Lunch", getString gives null for the content so cardText ends up empty, and getResourceId gives -1 so the layout's own picture is kept. With applyAttributes the same three reads happen in the same order with the same -1 default, and the results are identical. For a card created in code with just a context, attrs is null; today the whole block is skipped, and afterwards applyAttributes is simply not called. A failed image load calls an empty onError in both forms, so the placeholder text remains visible.

Nothing changes for callers. The dashboard fragments obtain the card from a layout, hand it a facility through setFacility, and in one case read getTitle for analytics; all of those signatures stay put. The fields are private, so making them final cannot affect a subclass or another class.

Since this is meant to preserve behaviour, a test should pin down what could slip during the move. I would inflate the card with only a title and check the title, the empty text and the untouched image, then construct it with null attributes and check that it builds. One more case should use an application context without the provider and expect ClassCastException. For the load, invoking the success callback should hide the placeholder and invoking the error callback should leave it visible. The final modifiers need no test, because the compiler enforces them.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.evtetec.wdpro.facility.model.Facility;
-import com.evtetec.wdpro.facilityui.FacilityUIComponent;
 import com.evtetec.wdpro.facilityui.FacilityUIComponentProvider;
 import com.evtetec.wdpro.facilityui.R;
 import com.evtetec.wdpro.facilityui.manager.FacilityTypeContainer;
@@ -29,11 +28,11 @@
  */
 public class FacilityCardView extends CardView {
 
-    private ImageView cardImageView;
-    private TextView cardTitle;
-    private TextView cardText;
-    private FacilityTypeContainer facilityTypeContainer;
-    private TextView placeHolderText;
+    private final ImageView cardImageView;
+    private final TextView cardTitle;
+    private final TextView cardText;
+    private final FacilityTypeContainer facilityTypeContainer;
+    private final TextView placeHolderText;
 
     public FacilityCardView(Context context) {
         this(context, null, 0);
@@ -45,17 +44,7 @@
 
     public FacilityCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-
-        // The cast throws ClassCastException if the application does not provide the facility UI
-        // component.
-        FacilityUIComponent facilityUIComponent = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent();
-        facilityTypeContainer = facilityUIComponent.getFacilityTypeContainer();
-    }
-
-    private void init(AttributeSet attrs) {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_facility_card, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_facility_card, this, true);
         // Elevation is set from a dimension resource, so it overrides any elevation that comes
         // from XML.
         setCardElevation(getResources().getDimension(R.dimen.facility_card_elevation));
@@ -66,17 +55,30 @@
         placeHolderText = (TextView) findViewById(R.id.cardview_placeholder_text);
 
         if (attrs != null) {
-            TypedArray themedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.FacilityCardView);
-            cardTitle.setText(themedAttrs.getString(R.styleable.FacilityCardView_card_title));
-            cardText.setText(themedAttrs.getString(R.styleable.FacilityCardView_card_content));
-            // A resource id of -1 means the card_image attribute was not given, so the image from
-            // the layout is kept.
-            int imageId = themedAttrs.getResourceId(R.styleable.FacilityCardView_card_image, -1);
-            if (imageId != -1) {
-                cardImageView.setImageResource(imageId);
-            }
-            themedAttrs.recycle();
+            applyAttributes(attrs);
         }
+
+        // The cast throws ClassCastException if the application does not provide the facility UI
+        // component.
+        facilityTypeContainer = ((FacilityUIComponentProvider) context.getApplicationContext())
+                .getFacilityUiComponent().getFacilityTypeContainer();
+    }
+
+    /**
+     * Fills the title, text and image from the optional XML attributes.
+     * @param attrs The attributes given in the layout, never null.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray themedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.FacilityCardView);
+        cardTitle.setText(themedAttrs.getString(R.styleable.FacilityCardView_card_title));
+        cardText.setText(themedAttrs.getString(R.styleable.FacilityCardView_card_content));
+        // A resource id of -1 means the card_image attribute was not given, so the image from
+        // the layout is kept.
+        int imageId = themedAttrs.getResourceId(R.styleable.FacilityCardView_card_image, -1);
+        if (imageId != -1) {
+            cardImageView.setImageResource(imageId);
+        }
+        themedAttrs.recycle();
     }
 
     /**
@@ -94,14 +96,10 @@
         // it is left showing.
         Picasso.with(getContext())
                 .load(facility.getDetailImageUrl())
-                .into(cardImageView, new Callback() {
+                .into(cardImageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
                         placeHolderText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
                     }
                 });
     }
